The transition row in the slide settings menu gets its title and icon only when a slide update arrives. Each time the menu's views are set up again, the new row has no transition value until the next update, even if the slide's transition was already known. Every slide update also rewrites the row, whether or not the transition changed. The row should show the last known transition as soon as it is built, and change afterwards only when the slide's transition does. The menu should then always state the slide's transition. Titles, icons and what each row opens stay as they are.

The transition row has two parts with different lifetimes. The row itself is an ArrowOptionItemBinder wrapped around a view, and initViews replaces it every time it runs. The value it shows comes from the slide, by way of SlideTransitionEffect.getTransition(slide.timing?.transitionType). Today that value lives only inside the subscription callback: it is computed, written to whatever transitionItem points at, and dropped. When initViews builds a new row, nothing in the fragment can say what the old one was showing.

That is the cause of the gap. Setup gives the row its label and click handler, but setOption and setImageOption are called only from the callback. Whether a fresh row is filled promptly therefore depends entirely on whether the subject hands over the current slide on subscription. It may well do that, but the menu should not have to lean on it for something it has already been told.

The row most likely gets rebuilt in ordinary use: tapping it opens SlideTransitionFragment, and coming back probably recreates this fragment's view while the instance survives. So I keep the last transition in a field beside transitionItem, and initViews writes it to the new row just before subscribing. The order matters. If the subject delivers a slide during subscribe, that delivery comes second and wins, so a newer value is never overwritten by the remembered one.

I considered asking the subject for its current slide during setup, but that needs something from SlideSubject beyond the subscribe call used here, and it would repeat the mapping in a second place. Holding the whole slide is also more than the row needs, and would keep a document object alive for the sake of a title and an icon. The mapped SlideTransitionEffect is the smallest thing that can fill the row. It belongs to the fragment instance and not to saved state, because a brand new instance should learn the transition from the subject.

Once the value is remembered, the callback can compare. Take a slide with no timing, which is updated twice because its text changes. Today getTransition(null) runs both times, and setOption and setImageOption are called both times with the same title and icon. With the comparison, the first update stores the effect and fills the row, and the second finds an equal effect and returns. If the slide is then given a transition that maps to a different effect, the values differ and the row is written once more.

For the rebuild, suppose that slide already has some effect on record and initViews runs again. Today the new binder gets its label and click handler and nothing else until the callback fires. With the remembered value, the new binder gets that effect's title and icon during setup. An equal delivery afterwards is skipped, which is safe precisely because the row has already been filled. Skipping without the refill would be a bug: a rebuilt row could stay empty through any number of equal updates. The two behaviours have to come together.

A few edge cases remain. On the very first setup the remembered value is null, so nothing is written and the row waits for the subject as it does now. If childBinding is absent, the subscription is still registered; the callback then records the transition, and the null-safe calls on transitionItem do nothing until a row exists. The comparison relies on getTransition returning equal objects for the same type, which probably holds for a fixed set of effects but should be checked. If it did not hold, the row would be rewritten as often as today and would still be correct.

Building the row also gets simpler. At present the chained setOnClickListener result is cast back to ArrowOptionItemBinder, which assumes that the last call in the chain returns the same binder. I now fill the row from two moments, setup and update, so I would rather hold the binder I constructed. Keeping it in a local value and returning it makes the cast unnecessary, while the same title and click handler are applied through the same calls. Callers create the fragment with newInstance() and no arguments, and that is untouched.

A test should pin down three things. After one slide update, running the setup again without a further update should leave the new row with that transition's title and icon. Two updates with the same transition type should write to the row once, and a third with a type that maps to another effect should write again. Finally, an update delivered during subscription that differs from the remembered transition should be what the row ends up showing.

@@ -1,9 +1,9 @@
 /*
  * Builds the slide settings menu with rows for theme, layout, transition and background color.
- * Each row opens its own editor fragment. The transition row is also kept in a field so it can
- * show the current transition. A SlideSubject subscription keeps that row's title and icon in step
- * with each slide update. The views are wired up first and the subscription is registered after
- * them, all inside initViews.
+ * Each row opens its own editor fragment. The transition row is also kept in a field, next to the
+ * last known transition of the slide, so that a newly built row can show it at once. A SlideSubject
+ * subscription keeps both in step with the slide. The views are wired up first and the subscription
+ * is registered after them, all inside initViews.
  */
 package lib.editors.gslides.ui.fragments.slides.editors.slide
 
@@ -35,10 +35,17 @@
      * setup.
      */
     private var transitionItem: ArrowOptionItemBinder? = null
+
+    /**
+     * The transition from the latest slide update, or null before the first one. It outlives the
+     * row, which is replaced each time initViews runs.
+     */
+    private var currentTransition: SlideTransitionEffect? = null
     private val slideSubject: SlideSubject by inject()
     override fun initViews() {
         // The rows get titles and click handlers only when childBinding is present. The
-        // subscription below is registered either way, and it then finds transitionItem null.
+        // subscription below is registered either way, and without a row it only records the
+        // transition.
         childBinding?.let {
             ArrowItemBinder(it.slideThemeItem.root)
                 .setTitle(getString(SlideString.slides_settings_theme))
@@ -52,13 +59,7 @@
                     showFragment(SlideLayoutFragment.newInstance())
                 }
 
-            // The cast turns the setOnClickListener result back into ArrowOptionItemBinder, so
-            // that setOption and setImageOption can be called on it later.
-            transitionItem = ArrowOptionItemBinder(it.slideTransitionItem.root)
-                .setTitle(getString(SlideString.slides_settings_transition))
-                .setOnClickListener {
-                    showFragment(SlideTransitionFragment.newInstance())
-                } as ArrowOptionItemBinder
+            transitionItem = createTransitionItem(it)
 
             ArrowItemBinder(it.slideStyleItem.root)
                 .setTitle(getString(SlideString.slides_settings_style))
@@ -66,14 +67,36 @@
                     showFragment(SlideBackgroundColorFragment.newInstance())
                 }
         }
+        // This comes before subscribing, so that a slide delivered by the subject has the last word.
+        currentTransition?.let { transition -> showTransition(transition) }
         // For each slide update, the slide's transition type is mapped to a SlideTransitionEffect.
-        // The type is null when the slide has no timing. The effect's title and icon are then
-        // shown on the transition row.
+        // The type is null when the slide has no timing.
         slideSubject.subscribe({ slide ->
-            SlideTransitionEffect.getTransition(slide.timing?.transitionType).let { transition ->
-                transitionItem?.setOption(transition.title)
-                transitionItem?.setImageOption(transition.icon)
-            }
+            updateTransition(SlideTransitionEffect.getTransition(slide.timing?.transitionType))
         }, TAG)
     }
+
+    private fun createTransitionItem(binding: SlidesSlideSettingBinding): ArrowOptionItemBinder {
+        val item = ArrowOptionItemBinder(binding.slideTransitionItem.root)
+        item.setTitle(getString(SlideString.slides_settings_transition))
+            .setOnClickListener {
+                showFragment(SlideTransitionFragment.newInstance())
+            }
+        return item
+    }
+
+    /**
+     * Records the transition and shows it. An unchanged transition is skipped, because initViews
+     * has already put it on the current row.
+     */
+    private fun updateTransition(transition: SlideTransitionEffect) {
+        if (transition == currentTransition) return
+        currentTransition = transition
+        showTransition(transition)
+    }
+
+    private fun showTransition(transition: SlideTransitionEffect) {
+        transitionItem?.setOption(transition.title)
+        transitionItem?.setImageOption(transition.icon)
+    }
 }
